The TF card test screen gives no trace of why it shows what it shows. The raw media-state string is never recorded, so any value outside the known list turns into a bare "TF card error" and the real value is lost. Loading testTf.png fails silently in every case: a missing file, a directory with that name, an image that will not decode. Exceptions only reach printStackTrace. Card events arrive with no record either. Testers need the logcat output to say which state was read, which events arrived and why the preview did or did not load. The on-screen results must stay exactly as they are.

The fragment has two jobs. It reports the TF card state, and it loads a test image from the external storage root to prove the card can be read. checkSdState asks QueryImageUtil for a state string and maps it to a message in the shared state field. It returns true only for a fully mounted card. getTestFromSd builds a File for testTf.png and decodes it with BitmapFactory. If that works, it sets a Drawable made from the same path on ivTest. The String subscriber onEvent runs the same check when a mount or unmount event arrives.

The diagnostic gap is that every interesting decision here leaves no trace. checkSdState throws away the raw sd_state once it has chosen a message. So when the final else branch writes "TF card error", nobody can tell which value caused it. A null from getSDState becomes the no-card message with no sign that null was the cause. getTestFromSd is worse. It skips a missing file, a directory with that name and a bitmap that does not decode, all without a word. The only failure path that reports anything is the catch, and it uses e.printStackTrace(), which goes to stderr with no tag and is hard to filter. On a test fixture with a fixed set of buttons, that makes a failed TF test hard to diagnose.

I will use android.util.Log with a class-level TAG. That is the platform's standard channel, and it is easy to filter in logcat. The change needs one new import and one constant. I considered adding an on-screen text for the failure reasons. That would change what the tester sees and would mean new strings, and the task asks for diagnostics, not a new UI. So everything goes to the log, and tvState, ivState and ivTest get exactly what they get today.

In getTestFromSd the combined condition file.exists() && file.isFile() hides which half failed. I will split it into three branches: not existing, existing but not a regular file, and the normal path. Each of the first two logs a warning with the absolute path. The split keeps the logic the same. The load path runs only when both checks pass, as before, and the other two branches do nothing except log. The comment above the condition still holds, and I will extend it to say each case is now logged. Inside the load path, a successful decode logs the path, the bitmap's width and height and the file length. A null bitmap now logs a warning with the file length, which tells an empty file apart from a corrupt one. Drawable.createFromPath can return null even after a good decode. The present code then passes null to setImageDrawable, which clears the preview. I keep that behaviour but log a warning first, so a suddenly blank preview has an explanation. The catch switches from printStackTrace to Log.e with the path and the throwable, so the stack trace still appears, under the tag. The file variable is declared before the try, so it is in scope in the catch.

In checkSdState I log the raw sd_state right after reading it, before any branching. That single line answers most questions. The null branch also gets a warning saying null is being treated as no card. The final else gets a warning that quotes the unrecognized value. That is the case where the message alone tells a tester nothing. At the end, the true and false returns each log the state text they leave behind, which connects the raw value to what the screen will show. I log at debug level for normal flow and warn only for the unusual cases, so a healthy run stays quiet at warn level.

onEvent gets one debug line with the incoming message, before the switch. This subscriber takes every String posted on the bus, and most of them are ignored. A log at the top shows whether the mount and unmount broadcasts reach the fragment at all. That is the first question when the screen does not update after a card is inserted. The fragment unregisters in onStop, so events missed while stopped will simply not show up. That matches the current registration comment, which stays true.

Take an example: getSDState returns null. Today state becomes the tf_test_no_card string, the method returns false and onStart shows the failure icon, with nothing logged. After the change the same text and icon appear. The log reads "checkSdState: raw state = null", then the null warning, then "checkSdState: card not usable, state text = " followed by that string. A second example is a value none of the equalsIgnoreCase checks match, probably something like an ejecting state. Today it yields "TF card error" and false. Afterwards the result is the same, and the log quotes the value in the unrecognized-state warning.

For the image, suppose testTf.png exists but has zero bytes. Today decodeFile returns null and the method quietly does nothing, so any earlier preview stays. Afterwards the preview behaves the same, and the log says the file could not be decoded, with 0 bytes. If a directory named testTf.png sits at the root, today's behaviour is identical to a missing file. Now it logs the separate "not a regular file" warning.

None of this changes return values, texts, icons or event posting. onClick is untouched, and the EventBusBean names stay as they are. A test would run checkSdState with a stubbed state provider for null, for the mounted value and for an unknown string. It would check that the state text and return value are unchanged and that the matching log lines appear. A getTestFromSd test would cover a missing file, a directory with that name and an undecodable file, and assert that ivTest keeps its previous drawable in all three.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TestTfCardFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "TestTfCardFragment";
 
     private TextView tvState;
     private ImageView ivState,ivTest;
@@ -116,17 +119,32 @@
                 .toString(), "testTf.png");
         Bitmap bitmap;
         try {
-            // A missing file, or a directory of that name, leaves the preview as it was.
-            if (file.exists() && file.isFile()) {
+            // A missing file, or a directory of that name, leaves the preview as it was; each
+            // case is logged so an unchanged preview can be told apart from a failed load.
+            if (!file.exists()) {
+                Log.w(TAG, "getTestFromSd: test image not found at " + file.getAbsolutePath());
+            } else if (!file.isFile()) {
+                Log.w(TAG, "getTestFromSd: test image path is not a regular file: "
+                        + file.getAbsolutePath());
+            } else {
                 String filePath = file.getAbsolutePath();
                 bitmap = BitmapFactory.decodeFile(filePath);
                 if (bitmap != null) {
+                    Log.d(TAG, "getTestFromSd: decoded " + filePath + " ("
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                            + file.length() + " bytes)");
                     Drawable d = Drawable.createFromPath(filePath);
+                    if (d == null) {
+                        Log.w(TAG, "getTestFromSd: Drawable.createFromPath returned null for " + filePath);
+                    }
                     ivTest.setImageDrawable(d);
+                } else {
+                    Log.w(TAG, "getTestFromSd: could not decode " + filePath + " ("
+                            + file.length() + " bytes)");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTestFromSd: failed to load test image from " + file.getAbsolutePath(), e);
         }
     }
 
@@ -134,7 +152,9 @@
         // The card state string comes from QueryImageUtil; null is treated as no card.
         QueryImageUtil q = QueryImageUtil.getInstance(MyApp.mContext);
         String sd_state = q.getSDState();
+        Log.d(TAG, "checkSdState: raw state = " + sd_state);
         if (sd_state == null) {
+            Log.w(TAG, "checkSdState: getSDState returned null, treating as no card");
             state = getString(R.string.tf_test_no_card);
         } else {
             // Compared case-insensitively against the Environment media-state constants, each
@@ -166,15 +186,18 @@
                     .equalsIgnoreCase(Environment.MEDIA_UNMOUNTED)) {
                 state = "TF card not mounted";
             } else {
+                Log.w(TAG, "checkSdState: unrecognized media state \"" + sd_state + "\"");
                 state = "TF card error";
             }
             // Only a fully mounted card counts as success; read-only and every other state return
             // false.
             if (sd_state
                     .equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+                Log.d(TAG, "checkSdState: card mounted, state text = " + state);
                 return true;
             }
         }
+        Log.d(TAG, "checkSdState: card not usable, state text = " + state);
         return false;
     }
 
@@ -184,6 +207,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
+        Log.d(TAG, "onEvent: " + msg);
         switch (msg) {
             // Both events rerun the same check, since the result comes from the card's current
             // state rather than from the event name.
